Most replies on the invoice application screen, namely the maximum amount and every error text, reach the screen's handler inside a brand-new message object, even though Android keeps a pool of spent messages for exactly this purpose. Each such reply therefore allocates an object that is garbage or surplus moments later, on the one path all these results take. We want these replies delivered without a fresh allocation whenever the platform has a spare message to hand. Result codes, texts, their order and the thread that updates the view must all stay as they are.

The API callbacks in createReceipt and queryMemberAlreadyMoney do not touch the view themselves. They package a code and a text and pass them to handler, which is bound to the Looper of the thread that constructs the presenter. In five callback bodies that packaging is the same four-step routine: construct a Message with new, set what, set obj, call sendMessage. Two of them belong to createReceipt and three to queryMemberAlreadyMoney.

The cost lies in the constructor call. Android keeps a bounded, process-wide pool of Message objects, and the Looper returns a message to it once it has been dispatched, however that message was created. So these five places feed the pool but never draw from it: each reply allocates an object, and after dispatch that object either joins the pool or, if the pool is full, becomes garbage. The saving per reply is small, and I don't want to overstate it. But this is the path every one of these replies takes, and the waste buys nothing.

The fix is to ask the handler for the message. Handler.obtainMessage(what, obj) takes one from the pool if there is one and allocates only when the pool is empty, and it sets the target, the code and the object in one call. sendToTarget then hands it to that same handler through sendMessage, so queueing and ordering work as they do now. I could write that chain out in all five bodies, but the rule that matters here, that a pooled message must not be kept, would then have no home. One small private method, postResult, holds the chain and states the rule.

I also considered keeping a single Message as a field and refilling it. That is wrong: a message that is still queued is in use, and sending it again throws. Two replies arriving close together, say a late answer to the amount query and a failed application, would collide. The platform pool already handles this, and it is synchronised, so drawing from it on the API's callback thread is safe. Skipping the handler and calling the view directly would save even more, but it would move view updates onto the wrong thread, so that is out.

Take the amount query. With the reply "null", the present branch sets obj to "0" and sends code 1; with "350" it sends code 1 with "350". Under the new line, data.equals("null") ? "0" : data picks the same two strings, and postResult sends them with code 1. I keep the call on data rather than flipping the comparison, so a null reference still fails exactly as it does today. Only the origin of the Message differs.

The errors follow the same pattern. If the server rejects an application, code 5 goes out with the apply_fail text; if it rejects the amount query, code 5 goes out with the server's own message; a lost connection sends code 5 with conn_error in both methods. The resource strings are still looked up inside the callback, before the message is queued. If the server message is null, obj is null, as it is now.

Reuse is only safe if nobody holds on to a message after it has been handled. The handler's callback probably reads msg.obj and passes the text on before returning, but that should be checked. If it does, recycling cannot disturb it, because the string is independent of the message that carried it. This hazard isn't new, since the Looper already recycles the messages sent today. The activity builds the presenter with itself as both view and context and calls only the two request methods, whose signatures don't move.

A test should pin down what the view receives: 0 for "null", 350 for "350", the fixed text for a rejected application, the server's text for a rejected query, and the connection text for both lost-connection cases. Sending two replies before the Looper runs would also be worthwhile, checking that both arrive in order with their own texts. I would not assert on the identity of Message objects, because the pool is shared with the rest of the process and its contents are not ours to predict.

@@ -41,18 +41,12 @@
             // queryMemberAlreadyMoney passes the server message through instead.
             @Override
             public void doError(String message) {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj =context.getResources().getString(R.string.apply_fail);
-                handler.sendMessage(msg);
+                postResult(5, context.getResources().getString(R.string.apply_fail));
             }
 
             @Override
             public void connErr() {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj =context.getResources().getString(R.string.conn_error);
-                handler.sendMessage(msg);
+                postResult(5, context.getResources().getString(R.string.conn_error));
             }
         });
     }
@@ -62,37 +56,36 @@
         Api.getInstance().queryMemberAlreadyMoney(phone, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
-                Message msg = new Message();
-                msg.what = 1;
                 // The literal reply "null" becomes "0", so the view shows 0 rather than the word
                 // null. For example, reply "null" shows 0 and reply "350" shows 350.
-                if(data.equals("null")){
-                    msg.obj ="0";
-                }else{
-                    msg.obj =data;
-                }
-                handler.sendMessage(msg);
+                postResult(1, data.equals("null") ? "0" : data);
             }
 
             @Override
             public void doError(String message) {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj =message;
-                handler.sendMessage(msg);
+                postResult(5, message);
             }
 
             @Override
             public void connErr() {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj =context.getResources().getString(R.string.conn_error);
-                handler.sendMessage(msg);
+                postResult(5, context.getResources().getString(R.string.conn_error));
             }
         });
     }
 
 
+
+    /**
+     * Sends a result code and its text to the handler in a Message drawn from the platform's
+     * pool, so a reply allocates a new Message only when the pool is empty. The handler must not
+     * keep the Message after it returns, because the Looper recycles it for a later reply.
+     *
+     * @param what result code that the handler switches on
+     * @param text text for the view, carried in the obj field
+     */
+    private void postResult(int what, String text){
+        handler.obtainMessage(what, text).sendToTarget();
+    }
 
     /**
      * Bound to the Looper of the thread that constructs the presenter, so view updates run there
